Calling the sync action again for the same file while its removal job is still running starts another identical job, because the handle may not be in seenIds yet. One action should run at most one job per handle at a time, yet still allow a retry once a job ends without an entry.

Once `fileState` holds a file, the only thing that holds back a launch today is `stateMap.get(intA) == null`, a lookup in `seenIds`. That entry says nothing about a job that has been launched but has not stored a value yet. `CoroutineUtils.launch` does not wait, so between the launch and the moment a value appears every further call passes the check and starts another `ItemRemovalJob` with the same file and the same shared maps. Several of them working on one item at once is wasteful and probably lets them interfere with each other.

I could write a marker into `seenIds` at launch, but that map is shared, and any value there, even false, counts as seen. A job that fails or is cancelled would then leave its handle blocked for good, and other readers could take the marker for a real result. I prefer to keep the launched `Job` per handle in a private map and ask it whether it has completed. I choose `isCompleted` over `isActive` because a job that is being cancelled is no longer active but may still be running its cleanup.

Take handle 7 with no entry in `seenIds` and three quick calls while the first job is suspended. At present that gives three jobs. With the new condition the first call launches and the other two find an uncompleted job and skip. If that job ends without storing anything, a fourth call launches again. Handle 8 is unaffected by a pending 7, which is why a map suits better than a single remembered job. The counter still goes up on every call.

The map belongs to one action object, so a newly built action starts with no memory of running jobs; how long `AnimatedVisibilityContent3` keeps its action still has to be checked. I also rely on `launch` returning the coroutine's `Job`, which it probably does, and on calls coming from one thread, as is probable for a UI callback. A test should pin down the single launch while pending, the relaunch after completion without an entry, and independent handles.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that raises a counter on every call and, when the current file's handle has
- * no entry in seenIds, launches an ItemRemovalJob in the scope. The job receives the file with all
+ * no entry in seenIds and no job launched here for it is still running, launches an ItemRemovalJob
+ * in the scope. The job receives the file with all
  * the shared state: the item map, pager, seenIds, policy map, view model, both mutable values and
  * both extra state maps. invoke returns Unit without waiting for the job.
  */
@@ -9,11 +10,17 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 
 public final class ItemSyncAction extends Lambda implements Function0 {
+
+	// Last job launched by this action for each file handle.
+	private final Map<Integer, Job> pendingJobs = new HashMap<>();
 
 	public final ParcelableMutableIntState counter;
 	public final MutableValue fileState;
@@ -61,9 +68,10 @@
 			Integer intA = fileInfo2.handle;
 			final StateMap stateMap = this.seenIds;
 			// Only a null lookup starts the job; a handle mapped to any value, even Boolean false,
-			// is skipped, so each call launches a new job until a value is stored under that
-			// handle.
-			if(stateMap.get(intA) == null) {
+			// is skipped. A handle whose last job has not completed is skipped too; once that job
+			// ends without a value stored under the handle, the next call launches a new one.
+			Job pendingJob = this.pendingJobs.get(intA);
+			if(stateMap.get(intA) == null && (pendingJob == null || pendingJob.isCompleted())) {
 				kP pagerState = this.pager;
 				CameraConnectionViewModel connectionViewModel = this.viewModel;
 				MutableValue mutableValue = this.flowA;
@@ -76,7 +84,7 @@
 				// then the file and pager, then seenIds, policy, view model, flowA, flowB, stateA
 				// and stateB.
 				ItemRemovalJob removalJob = new ItemRemovalJob(stateMap1, fileInfo2, pagerState, stateMap, stateMap2, connectionViewModel, mutableValue, mutableValue2, stateMap3, stateMap4, null);
-				CoroutineUtils.launch(this.scope, null, 0, removalJob, 3);
+				this.pendingJobs.put(intA, (Job) CoroutineUtils.launch(this.scope, null, 0, removalJob, 3));
 			}
 		}
 		return Unit.INSTANCE;
